When a user taps the custom slot in the tip picker, the picker drops the current highlight and marks the custom slot straight away, before any amount exists. If the user then backs out of entering an amount, the picker still shows the custom slot as chosen, although the tip in effect has not changed. The screen that hosts the picker should be able to tell it that custom entry was abandoned, and the earlier highlight, or the lack of one, should come back without a new selection being reported. Existing listeners and ordinary taps must keep working as they do today.

The click handler in the constructor is shared by all four slots. It calls unselectAll, compares the clicked view's id with each of the four layout ids, and calls selectOption for the one that matches. Only after that does it reach tipSelectionListener. By the time the listener hears about the click, the old highlight is already gone and nothing has recorded where it was.

For a preset slot this is fine, because the click is the whole decision: the slot stands for a tip and the listener receives that tip. The custom slot is different. Its callback, onCustomTipSelected, takes no argument, so the click only says that the user wants to enter an amount. The host probably opens some kind of input at that point, and the user can leave that input without entering anything.

Take a concrete case. The second preset slot is highlighted and the user taps the custom slot. Under the present lines unselectAll clears the second slot, selectOption raises the fourth one, and the listener is told. If the user then backs out, the fourth slot stays selected, elevated and semibold, while the tip in effect is still the one from the second slot. The picker now disagrees with the payment, which is a bad thing to show on a checkout screen.

The host can probably work around this by calling assignTips again with the same data. That makes it keep the tips and the selected tip at hand just to undo a highlight, and it refills every slot. The view itself knows best what it showed a moment ago, so I want it to remember that and to offer one public function, cancelCustomTip, that brings it back.

I considered delaying the highlight of the custom slot until an amount arrives. That would change what every current host sees on a tap, and the present behaviour is reasonable feedback while the input is open. I also considered a new callback on TipSelectionListener, but the direction is wrong: the host knows about the cancellation, not the view. A further method on the interface would also be a burden, since the interface is implemented both in Kotlin, in PosCheckoutActivity, and as an anonymous class in Java, in PosTransactionFooterView. The interface therefore keeps its two methods and only gains documentation.

For the remembered state I use a single nullable field, layoutsBeforeCustomTip, of type List<View>?. Null means that no custom entry is pending. An empty list means that an entry is pending and that nothing was highlighted before it. Those two cases must not be confused: in the first one cancelCustomTip has to leave the picker alone, and in the second one it has to clear the custom slot. A single nullable View could not tell them apart without a separate boolean that would have to be kept in step.

The list comes from the layouts themselves, by filtering the four of them on isSelected at the moment of the click. setTipLayoutSelected already writes that property for every slot, so it is the existing record of the highlight, and a second field that tracks the current slot would only be one more thing to synchronise. A list also means that the restore brings back exactly what was shown, even if the assigned data had marked more than one slot as selected.

To restore a slot I need its amount view as well as its layout, because selectOption takes both. The chain of four id comparisons in the click handler is really that mapping, so I move it into getAmountView and let both the handler and cancelCustomTip use it. Its else branch returns fourthTipAmount, which is safe because it is only given the slot layouts. With getTipLayouts listing the four layouts beside it, unselectAll can walk the same list. It still calls setTipLayoutSelected with false and unselectAmount for every slot, so clearing and remembering cover the same set of slots by construction.

With the new lines, the earlier example goes like this. The tap on the custom slot stores a list that holds only secondTipLayout, and then highlights the fourth slot as before. cancelCustomTip takes that list, sets the field to null, calls unselectAll and calls selectOption for secondTipLayout with secondTipAmount. If nothing was highlighted before the tap, the stored list is empty and the same call ends with no slot highlighted.

Repeated taps need care. Suppose the first slot is highlighted, the user taps the custom slot, the host does not react to the dismissal, and the user taps the custom slot again. If the second tap overwrote the field, the list would hold the custom slot itself and a later cancellation would restore the wrong thing. The handler therefore fills the field only while it is null, so cancelling after the second tap still returns to the first slot. If the custom slot was already the settled choice and the user taps it to change the amount, the list holds fourthTipLayout, and cancelling keeps it highlighted, which is right.

The pending state also has to end at the right moments. A tap on a preset slot settles the choice, so the handler sets the field to null there. A call to assignTips brings fresh data and its own selection, so it sets the field to null before anything else, and that holds for null or empty tips too. A late cancelCustomTip after either of these does nothing, so it cannot overwrite a newer highlight with an older one.

This relies on the host calling assignTips once an amount has been entered. As far as this class goes, that is how a custom amount reaches the picker: a selected tip that no preset slot shows goes into the custom slot. I spell the expectation out in the comment on onCustomTipSelected, so that a host author knows both ways to finish the entry. Whether each host already does this still has to be checked when it starts to call cancelCustomTip.

cancelCustomTip does not notify tipSelectionListener. The host starts the cancellation, and the tip in effect never changed, so reporting onTipSelected would make the host process a selection that nobody made. It does not touch the slot texts or tags either, because a tap changes only the highlight. A host that never calls the function gets the same highlight and the same callbacks for every tap as it does now.

A test should pin down the restore from a highlighted preset slot, the restore to no highlight at all, and the double tap on the custom slot before a cancellation. It should also check that cancelCustomTip changes nothing after a preset tap, after assignTips, or when the custom slot was never tapped, and that the listener receives no call during a cancellation. For the highlight, the layouts' isSelected and elevation are the values to assert, since setTipLayoutSelected writes both of them together.

@@ -2,8 +2,10 @@
  * A tip picker with three preset slots and a fourth custom slot. assignTips fills the preset slots
  * from the available tips and marks the selected one. A selected tip that no preset slot shows
  * goes into the custom slot instead. A click clears every slot, highlights the clicked one and
- * reports it to tipSelectionListener. Selection shows as the selected state, a raised elevation
- * and a semibold amount, and each tip object reaches the click handler through its layout's tag.
+ * reports it to tipSelectionListener. A click on the custom slot also remembers the highlight it
+ * replaced, so cancelCustomTip can bring it back when no amount is entered. Selection shows as the
+ * selected state, a raised elevation and a semibold amount, and each tip object reaches the click
+ * handler through its layout's tag.
  */
 package net.quamera.business.views
 
@@ -36,7 +38,19 @@
         QuameraApplication.getConfig()?.getDefaultCurrency()
     }
 
+    /**
+     * The layouts that were highlighted when the custom slot was clicked, kept until the custom
+     * entry is settled or cancelled. Null means that no custom entry is pending; an empty list
+     * means that one is pending and nothing was highlighted before it.
+     */
+    private var layoutsBeforeCustomTip: List<View>? = null
+
     interface TipSelectionListener {
+        /**
+         * The custom slot was clicked and is highlighted already, but no amount is known yet. Once
+         * an amount is entered, pass it to the view with [assignTips]. If the user gives up
+         * instead, call [cancelCustomTip] to return to the previous highlight.
+         */
         fun onCustomTipSelected()
         fun onTipSelected(tip: PosPaymentTip?)
     }
@@ -47,16 +61,19 @@
         // Shared by all four slots; everything is cleared first, so at most one slot stays
         // highlighted after a click.
         val onClickListener = OnClickListener { view ->
+            if (view.id == binding.fourthTipLayout.id) {
+                // A repeated click while an entry is pending must not replace the remembered
+                // highlight with the custom slot itself.
+                if (layoutsBeforeCustomTip == null) {
+                    layoutsBeforeCustomTip = getTipLayouts().filter { it.isSelected }
+                }
+            } else {
+                // A preset tip settles the choice, so there is nothing left to go back to.
+                layoutsBeforeCustomTip = null
+            }
+
             unselectAll()
-
-            if (view.id == binding.firstTipLayout.id)
-                selectOption(view, binding.firstTipAmount)
-            if (view.id == binding.secondTipLayout.id)
-                selectOption(view, binding.secondTipAmount)
-            if (view.id == binding.thirdTipLayout.id)
-                selectOption(view, binding.thirdTipAmount)
-            if (view.id == binding.fourthTipLayout.id)
-                selectOption(view, binding.fourthTipAmount)
+            selectOption(view, getAmountView(view))
 
             tipSelectionListener?.let {
                 // The custom slot reports no tip. Preset slots report the tip that assignTips
@@ -79,20 +96,35 @@
      * regular font and the unselected state.
      */
     private fun unselectAll() {
-        setTipLayoutSelected(binding.firstTipLayout, false)
-        setTipLayoutSelected(binding.secondTipLayout, false)
-        setTipLayoutSelected(binding.thirdTipLayout, false)
-        setTipLayoutSelected(binding.fourthTipLayout, false)
-
-        unselectAmount(binding.firstTipAmount)
-        unselectAmount(binding.secondTipAmount)
-        unselectAmount(binding.thirdTipAmount)
-        unselectAmount(binding.fourthTipAmount)
+        getTipLayouts().forEach { tipLayout ->
+            setTipLayoutSelected(tipLayout, false)
+            unselectAmount(getAmountView(tipLayout))
+        }
     }
 
     private fun unselectAmount(amountView: TextView) {
         amountView.isSelected = false
         FontUtils.setTypefaceRegular(amountView)
+    }
+
+    /**
+     * The layouts of all four slots, the custom one last.
+     */
+    private fun getTipLayouts(): List<View> = listOf(
+        binding.firstTipLayout,
+        binding.secondTipLayout,
+        binding.thirdTipLayout,
+        binding.fourthTipLayout
+    )
+
+    /**
+     * Returns the amount view that belongs to the given slot layout.
+     */
+    private fun getAmountView(tipLayout: View): TextView = when (tipLayout.id) {
+        binding.firstTipLayout.id -> binding.firstTipAmount
+        binding.secondTipLayout.id -> binding.secondTipAmount
+        binding.thirdTipLayout.id -> binding.thirdTipAmount
+        else -> binding.fourthTipAmount
     }
 
     private fun selectOption(optionLayout: View, amountView: TextView) {
@@ -113,7 +145,28 @@
         }
     }
 
+    /**
+     * Tells the view that the user left the custom tip entry without an amount. The highlight from
+     * before the click on the custom slot comes back, or no slot is highlighted if none was.
+     *
+     * Does nothing when no custom entry is pending, that is, when the custom slot was not clicked
+     * or when a preset click or [assignTips] has settled the selection since. The listener is not
+     * notified, because the tip in effect has not changed.
+     */
+    fun cancelCustomTip() {
+        val previousLayouts = layoutsBeforeCustomTip ?: return
+        layoutsBeforeCustomTip = null
+
+        unselectAll()
+        previousLayouts.forEach { tipLayout ->
+            selectOption(tipLayout, getAmountView(tipLayout))
+        }
+    }
+
     fun assignTips(tips: List<PosPaymentTip>?, selectedTip: PosPaymentTip?) {
+        // Newly assigned tips bring their own selection, so an older highlight must not come back.
+        layoutsBeforeCustomTip = null
+
         // Preset slots start hidden, and only those given a tip below are shown again; the custom
         // slot's visibility is not changed here.
         binding.firstTipLayout.visibility = View.GONE
